A forum thread card shows its reply count as a bare number at the end of the author line, so a reader cannot tell whether 12 means replies, views or something else. The number should be followed by the Russian word for "reply" in the grammatically correct form for that count, including zero and the counts from 11 to 14, so that the card explains itself.

The forum branch builds its secondary line from two texts. The first joins the author and the posting time with a middle dot, and the second is the reply count passed straight through String.valueOf. A thread with 12 replies therefore ends in "12", and one with none ends in "0". Nothing in that text says what is being counted, and it comes right after a posting time, which makes a stray number easy to misread.

The smallest fix would be a constant word after the number, but Russian does not allow that. The noun takes one form after 1, another after 2 to 4, and a third after 0 and 5 to 9, and the choice follows the last digit, so 21 behaves like 1. The exception is 11 to 14, which always take the third form, and so do 111 to 114. A fixed prefix with a colon would avoid the grammar, but it reads like a form field beside the compact author and time text. I prefer the natural phrase. The rest of the interface is probably Russian as well, so the wording should fit in.

I put the choice of form in a small private static method, formatReplyCount, and leave the drawing code with a single call. It first takes the remainder by 100 and tests for 11 to 14, because that exception has to win over the last-digit rule. Only then does it look at the last digit. With a count of 12 the card shows "12" today and will show "12 ответов". With 21 it shows "21" today and will show "21 ответ": the remainder by 100 is 21, outside the exception, and the last digit is 1. A count of 3 gives "3 ответа", and 0 gives "0 ответов".

The parameter is a long, which accepts an int count without a cast and leaves room for a wider one. A negative count makes no sense for a thread. If one did arrive, both remainders would be negative or zero, so it would fall through to the third form and still display its number, with no exception. The size, color and position of the second text stay as they are and only its string grows. A very long author name could now compete with it for width, so that is worth a look on a narrow screen. The comment above these lines promises plain digits and gives 12 as its example, so it has to change too.

A test should pin down the boundaries of each form: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 114. The pairs 1 and 11, and 101 and 111, matter most, since they fail if the two checks are ever swapped. Because the method is private, such a test would go through the drawn card and read the text shown for threads with those counts.

@@ -81,6 +81,27 @@
         this.target = target;
     }
 
+    /**
+     * Joins a reply count with the Russian noun form that agrees with it: one form after 1, one
+     * after 2 to 4 and one after everything else, decided by the last digit. Counts ending in 11
+     * to 14 always take the last form, so that check comes first.
+     */
+    private static String formatReplyCount(long count) {
+        long lastTwoDigits = count % 100;
+        long lastDigit = count % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = "\u043e\u0442\u0432\u0435\u0442\u043e\u0432";
+        } else if (lastDigit == 1) {
+            noun = "\u043e\u0442\u0432\u0435\u0442";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "\u043e\u0442\u0432\u0435\u0442\u0430";
+        } else {
+            noun = "\u043e\u0442\u0432\u0435\u0442\u043e\u0432";
+        }
+        return count + " " + noun;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte kind = this.kind;
@@ -309,13 +330,13 @@
                     nk0.u(rowKeyHash, composerImpl, setKeyHash, composerImpl);
                     fe6.u(composerImpl, rowModifier, setModifier);
                     // Author and posting time are joined by ul2.D with a middle-dot separator; the
-                    // reply count follows as plain digits from String.valueOf, so 12 replies show
-                    // as 12.
+                    // reply count follows as digits and the matching noun form from
+                    // formatReplyCount.
                     String meta = ul2.D(thread.getAuthor(), " \u00b7 ", thread.getPostedAt());
                     long metaSize = ze6.n(11);
                     UltraGalkaKt.Text__4IGK_g_2(meta, null, sy0.d, metaSize, null, null, zp2.c, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 3456, 0, 130994);
-                    String replies = String.valueOf(thread.getReplyCount());
+                    String replies = formatReplyCount(thread.getReplyCount());
                     long repliesSize = ze6.n(11);
                     UltraGalkaKt.Text__4IGK_g_2(replies, null, sy0.h, repliesSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
